Opening the info window of a marker that carries no Viality makes the adapter throw, which can take the map screen down. An info window adapter answers for every marker on its map, so a marker with another tag, or none, should be a normal case.

Such a marker should show its own title and snippet in the same window layout, with no empty subtitle line when it has no snippet. If it has no title either, leave it to the map's default handling. Markers that carry a Viality must look exactly as they do now.

getInfoWindow starts by casting marker.tag straight to Viality, and the comment above it admits that any other tag or null makes the cast throw. The doc on getInfoContents says the same: this class never returns null from getInfoWindow, and a wrong tag throws instead. So the behaviour is known, but I don't think it is right for this callback.

The cause is an assumption about who asks. The maps library takes one info window adapter per map and consults it for whichever marker is being opened, not only for the markers this class had in mind. A marker's tag is null until somebody sets it, so a plain pin added for any other reason is enough to reach the failing line. The exception then surfaces inside a map callback, where the code that added the pin has probably no chance to catch it.

Two inputs make it concrete. Take a marker with a null tag, the title "Parking" and the snippet "Open all day". Today the cast of null to a non-null type throws a NullPointerException before anything is inflated. With a String as the tag it is a ClassCastException at the same spot. Under the new lines both go to createPlainWindow, which returns the inflated layout with "Parking" in textViewTitleInfoWindow and "Open all day" in textViewSubtitleInfoWindow.

The smallest cure would be a safe cast that returns null, since getInfoContents returns null too and the map would then draw its own default window. That stops the crash, but one map would show two styles of bubble, and the default window tends to cut a longer snippet to a single line. The layout already has a title and a subtitle, which is precisely what a marker's title and snippet need, so I prefer to fill it. I also return it from getInfoWindow rather than from getInfoContents. The latter would put the layout inside the map's default frame, while the Viality window is drawn without that frame, and the two would look different again.

Null still has a use. A marker with no title has nothing to head a window with, and handing back an inflated layout for it would open a blank bubble. For a null or blank title createPlainWindow therefore returns null, getInfoContents is consulted and returns null as well, and the map decides. As far as I know it opens no window for a marker without a title, which is what I want here. A marker with a snippet but no title takes the same route, and I accept that.

The snippet is optional in its own right. When it is null or blank I set the subtitle view to GONE, so that neither an empty line nor any text the layout might hold by default shows up. With the title "Parking" and no snippet, the result is a window with just the heading. The title goes in as it stands and not through the campvg_titulo_opcional_de_la_viabilidad format, because that string is worded for a viality and this marker isn't one. No status is known either, so I leave the subtitle in whatever colour the layout gives it.

For a marker that does carry a Viality the safe cast yields the same object as before, and the inflation and title formatting that follow are untouched. No signature changes, so code that installs the adapter is unaffected. The comments do have to follow: the file header should describe the second kind of window, and the doc on getInfoContents must stop claiming that null is never returned and that a wrong tag throws.

A test should pin down four cases: a Viality tag still gives the formatted viality title; a null tag and a foreign tag each give the marker's own title and snippet without throwing; a titled marker with no snippet has its subtitle gone; and an untagged marker with a blank title gives null from both callbacks. Inflating the binding needs Android resources, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the info window for a marker tagged with a Viality. The title comes from the viality's
  * title, and the subtitle's text and colour both follow the status flag, so the two always agree.
- * The full view is returned, so the map's default frame is not drawn, and every call inflates a
- * fresh binding.
+ * A marker with any other tag, or none, gets the same layout filled from its own title and snippet.
+ * The full view is returned, so the map's default frame is not drawn, and every window built
+ * inflates a fresh binding. A marker with neither a Viality nor a title is left to the map.
  */
 package com.renvalix.bizkaimove.ui.map.adapter
 
@@ -23,16 +24,16 @@
     }
 
     /**
-     * Consulted only if getInfoWindow returns null, which this class does not do; a wrong tag
-     * throws instead.
+     * Consulted only if getInfoWindow returns null, which happens for a marker that has neither a
+     * Viality nor a title. Null here as well leaves such a marker to the map's default handling.
      */
     override fun getInfoContents(marker: Marker): View? {
         return null
     }
 
     override fun getInfoWindow(marker: Marker): View? {
-        // The tag must be a Viality; any other tag or null makes this cast throw.
-        val viality : Viality = marker.tag as Viality
+        // The map asks this adapter about every marker, so one without a Viality is a normal case.
+        val viality : Viality = marker.tag as? Viality ?: return createPlainWindow(marker)
         val binding = RegularInfoWindowBinding.inflate(LayoutInflater.from(context))
 
         binding.textViewTitleInfoWindow.setText(context.getString(R.string.campvg_titulo_opcional_de_la_viabilidad, viality.title) )
@@ -68,4 +69,26 @@
         )
         return binding.root
     }
+
+    /**
+     * Window for a marker that carries no Viality, filled from the marker's own title and snippet.
+     * Returns null when there is no title, so that no blank window is opened.
+     */
+    private fun createPlainWindow(marker: Marker): View? {
+        val title = marker.title
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        val snippet = marker.snippet
+        val binding = RegularInfoWindowBinding.inflate(LayoutInflater.from(context))
+
+        binding.textViewTitleInfoWindow.text = title
+        // No status is known here, so the subtitle keeps the colour the layout gives it.
+        if (snippet.isNullOrBlank()) {
+            binding.textViewSubtitleInfoWindow.visibility = View.GONE
+        } else {
+            binding.textViewSubtitleInfoWindow.text = snippet
+        }
+        return binding.root
+    }
 }
